The points record list can only show everything it is given. A user who wants to see just what they earned, or just what they spent, has to pick those rows out by their sign. Let the screen narrow the list to earned or spent records and return to the full list without supplying the records again. The choice should survive a refresh of the data. Zero-point records belong only in the full list. The footer should appear only when at least one record is visible. Screens that never choose a narrower view must behave as they do today.

The adapter holds one list, `items`, and it serves both as what the caller submitted and as what the RecyclerView shows. `submitList` clears it, copies the new records in, sets `showFooter` from `newItems.isNotEmpty()` and calls `notifyDataSetChanged()`. Nothing sits between the submitted records and the displayed rows, so every submitted record is always displayed.

The records already fall into two groups that the adapter treats differently, since the class comment says positive points are marked purple and negative points red. A user scanning a long history can therefore see the two kinds but cannot separate them. The only way to separate them today is for the screen to build a narrowed list and pass it to `submitList`. That call discards the previous contents of `items`, so the screen has to keep the full list itself and repeat the narrowing after each refresh.

I want the adapter to own this choice. It already receives the full list and already makes the positive and negative distinction for display, so the rule for what counts as earned or spent belongs beside it. The screen then only has to say which view it wants, and the adapter can go back to the full list from its own copy.

The central step is to split the two roles that `items` plays now. A new `allRecords` list keeps everything from the last submit, while `items` keeps its name and becomes the visible subset. I leave the name `items` on the visible list deliberately. The file header says `getItemCount`, `getItemViewType` and `onBindViewHolder` all rely on the footer sitting at index `items.size`, and that rule stays correct as long as `items` means the rows on screen. If I made `items` the full list and introduced a new name for the visible one, each of those methods would have to change, and missing one would put the footer at the wrong position.

I also considered leaving all records in `items` and collapsing the unwanted rows while binding. That is worse, because the hidden rows would still count in `getItemCount`, the footer would follow rows that nobody sees, and the last visible row could keep its divider because a hidden record comes after it. Removing records from the visible list before the RecyclerView asks for positions avoids all three problems.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `EARNED` and `SPENT`, and put the test in its `accepts` method. Two booleans would allow combinations with no clear meaning, and an arbitrary predicate from the caller would move the sign rule back into the screen. The `when` in `accepts` covers every constant, so adding another constant later forces a decision about which records it admits.

Zero needs an explicit decision. The comments speak only of positive and negative points, and a record worth 0 is neither a gain nor a cost. `EARNED` therefore requires `record.points > 0` and `SPENT` requires `record.points < 0`, so a zero record appears only under `ALL`. The consequence is that the earned and spent views together may hold fewer rows than the full list, and I state that in the comment on `accepts` so that nobody takes it for a bug.

Both entry points need the same work afterwards, so `submitList` and `setFilter` share `refreshVisibleItems`. It rebuilds `items` from `allRecords`, derives `showFooter` from the visible list and notifies once. The footer flag is the detail most easily missed here: keeping `newItems.isNotEmpty()` would leave a lone footer whenever records exist but none of them match. `setFilter` returns early when the requested value is already active, because rebinding every row would then achieve nothing. `submitList` has no such shortcut and always notifies, as it does now.

Take three submitted records worth 50, -20 and 10, in that order. Under the present lines `items` has size 3, `showFooter` is true and `getItemCount` returns 4, with no way to ask for less. With the new lines and `EARNED` chosen, `items` holds 50 and 10, `getItemCount` returns 3 and the footer sits at position 2. Switching back to `ALL` restores the three records in their submitted order and a count of 4, without another submit.

Now take a list with only 50 and 10 and choose `SPENT`. `allRecords` has size 2, but `items` is empty, so `showFooter` is false and `getItemCount` returns 0. A screen that wants an empty message for that case can read the adapter's item count, so I do not need to add a separate query. If a later submit contains a record worth -5, it appears at once, because `submitList` leaves `activeFilter` alone, and the count becomes 2 with the footer.

Existing callers should notice nothing. `MyPointsActivity` creates the adapter without arguments and calls `submitList`, once with a `toList()` copy and once with `pointsRecords` directly. The constructor and that signature stay as they are, and the initial filter is `ALL`, which accepts every record, so `items` ends up with the same contents as before. The records are still copied into the adapter's own list, so if `pointsRecords` is mutable, changing it later does not alter what the adapter holds.

A test should pin the counts and view types for a mixed list under each filter, including a zero record that shows only under `ALL`. It should also check that a filter with no matches gives a count of 0, that returning to `ALL` restores order and size, and that a second submit respects the active filter. Setting a filter before the first submit deserves a case too: the count stays 0 at that moment, and the first submit is then narrowed straight away. Several comments describe the footer and the last row in terms of the submitted list, so I reword them to speak of visible records.

@@ -1,8 +1,9 @@
 /*
- * Lists points records followed by one static footer row. submitList replaces the list and turns
- * the footer on only for a non-empty list. getItemCount, getItemViewType and onBindViewHolder all
- * rely on the footer sitting at index items.size. Item rows show signed points and hide the
- * divider on the last record.
+ * Lists points records followed by one static footer row. submitList replaces the full list and
+ * setFilter narrows it to earned or spent records; both turn the footer on only when at least one
+ * record is visible. items holds the visible records, and getItemCount, getItemViewType and
+ * onBindViewHolder all rely on the footer sitting at index items.size. Item rows show signed
+ * points and hide the divider on the last visible record.
  */
 package com.velroto.task.adapter
 
@@ -21,23 +22,51 @@
  * 积分记录 RecyclerView 适配器。
  *
  * 支持记录项和底部 footer 的类型切换，正积分使用紫色标识、负积分使用红色标识。
+ * 可通过 [setFilter] 只展示获取或消耗的积分记录，默认展示全部。
  */
 class PointsRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every record from the last submit, including those the active filter hides.
+     */
+    private val allRecords = mutableListOf<PointsRecord>()
+    /**
+     * The visible records: those in allRecords that pass activeFilter, in the submitted order.
+     */
     private val items = mutableListOf<PointsRecord>()
+    private var activeFilter = Filter.ALL
     /**
-     * True only after a non-empty submit; it adds one extra position after the records.
+     * True only while a record is visible; it adds one extra position after the records.
      */
     private var showFooter = false
 
     /**
-     * 提交新的积分记录列表，替换当前展示内容。
-     * 自动根据列表是否为空切换 footer 显示状态。
+     * 提交新的积分记录列表，替换当前展示内容，已选择的筛选条件保持不变。
+     * 自动根据筛选后的列表是否为空切换 footer 显示状态。
      * @param newItems 新的积分记录列表
      */
     fun submitList(newItems: List<PointsRecord>) {
+        allRecords.clear()
+        allRecords.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * 设置筛选条件，并基于最近一次提交的列表刷新展示内容，无需重新提交数据。
+     * 没有匹配的记录时列表为空，footer 也不显示。
+     * @param newFilter 新的筛选条件
+     */
+    fun setFilter(newFilter: Filter) {
+        if (newFilter == activeFilter) return
+        activeFilter = newFilter
+        refreshVisibleItems()
+    }
+
+    /** 根据当前筛选条件重新生成可见记录，并同步 footer 显示状态。 */
+    private fun refreshVisibleItems() {
         items.clear()
-        items.addAll(newItems)
-        showFooter = newItems.isNotEmpty()
+        allRecords.filterTo(items) { activeFilter.accepts(it) }
+        // The footer follows the visible records, so a filter without matches never leaves it alone.
+        showFooter = items.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -83,7 +112,7 @@
     }
 
     /**
-     * An empty list gives 0 rows, not a lone footer.
+     * An empty list, or a filter that matches no record, gives 0 rows, not a lone footer.
      */
     override fun getItemCount(): Int = items.size + if (showFooter) 1 else 0
 
@@ -95,7 +124,7 @@
         /**
          * 绑定积分记录数据到布局，正积分加 "+" 前缀并使用紫色，负积分使用红色。
          * @param record 积分记录数据
-         * @param isLastItem 是否为最后一项（隐藏分割线）
+         * @param isLastItem 是否为最后一条可见记录（隐藏分割线）
          */
         fun bind(record: PointsRecord, isLastItem: Boolean) {
             binding.tvTitle.text = record.title
@@ -119,6 +148,27 @@
     /** 底部 footer ViewHolder */
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** 积分记录筛选条件，按积分的正负区分获取与消耗。 */
+    enum class Filter {
+        /** 全部记录 */
+        ALL,
+
+        /** 仅获取的积分（正数） */
+        EARNED,
+
+        /** 仅消耗的积分（负数） */
+        SPENT;
+
+        /**
+         * A record worth 0 points is neither earned nor spent, so only ALL accepts it.
+         */
+        internal fun accepts(record: PointsRecord): Boolean = when (this) {
+            ALL -> true
+            EARNED -> record.points > 0
+            SPENT -> record.points < 0
+        }
+    }
+
     companion object {
         /**
          * Distinct view types stop footer and item holders from being recycled into each other.
